Opening the image viewer from an evaluation does more work than it needs to, all between the tap and the navigation. For every picture the login helper is asked again for the same image base URL. The full addresses are also collected in lists that grow as they fill and are then copied into an array. Make preparing the addresses cheaper for all three kinds of image data, so that the cost per picture is as small as is reasonable. The viewer must still receive the same addresses in the same order, with the same starting position.

The work that matters here runs when image data arrives and the viewer is about to open. It sits in observer callbacks, which LiveData delivers on the main thread, so whatever they do is added to the delay between the tap and the viewer. Each callback ends in the same way: an array of full addresses and a start index go to OrderEvalDirections.toViewImages. Only the building of that array is open to improvement.

For consultPic, the present lines split the string on commas into one list, fill a second list through imageUrls.add, and then copy that list with toTypedArray. Inside the loop, viewModel.loginHelper.imageBaseUrl is evaluated for every path. The imageUrlsByPosition observer does the same with paths that are already separate. The base URL cannot usefully differ between two paths of one set, so every read after the first is wasted. What a read costs depends on the login helper; it is probably backed by stored settings, which would make the repetition worse, but that still has to be checked. The reads are redundant either way.

For consultPic I want to go straight from the string to the array. The number of paths is the number of commas plus one, so the array can have its exact size from the start, and each slot is filled by finding the next comma from where the last path ended. That removes both the list from split and the growing one. One substring per path remains, as split also makes one, so I claim no saving there. I put this in a small private function, toFullUrls, because the position bookkeeping would clutter the observer.

Take "a.jpg,b.jpg" with key 1, and call the base URL B. Today that gives a two-element list from split, a second list holding B plus a.jpg and B plus b.jpg, an array copied from it, and two reads of imageBaseUrl. With the new lines there is one comma, so an array of two is made; the first slot ends at index 5, the second starts at 6 and runs to the end. The contents are the same two addresses and the index is still 1, but there is one read and no list.

The key is an index into the array, so positions must not shift. split keeps empty segments, and I have to do the same. An empty string has no comma and gives one slot holding just B, as it does today. For "a.jpg," the second search starts at the string's length, finds nothing, and yields an empty path, so the result is B plus a.jpg followed by B alone. Dropping blanks might look tidier, but it would change what the viewer opens on. A null consultPic fails today at images!!, and I keep a null assertion on consultPic itself, so that case still fails in the same way.

For imageUrlsByPosition I read the base URL once per entry and use map followed by toTypedArray. map sizes its list from the collection it walks, so nothing regrows, though one copy into the array remains. I could fill an array by index there too, but that ties the code to the exact type of the entry's value for a very small gain. With nine paths, nine reads become one. The textResult observer already reads the base only once; there I just drop the one-element list and create the array directly.

I considered holding the base URL in a property for the life of the fragment. That would save a few more reads, but it could go stale if the login helper's value changes while the screen is alive. Reading it once per image set removes the per-picture cost and still picks up the current value each time. I also leave the navigation call inside each loop, since it runs once per map entry and moving it would alter behaviour rather than cost.

A test should pin down the array and index handed to toViewImages: two paths with key 1, a single path without a comma, an empty string, and a trailing comma. A login helper that counts reads of imageBaseUrl would show one read for a set of several pictures. OrderJobsTest takes the first child of rvList from this fragment, and nothing I do touches that list or its rows, so it should keep getting what it gets now.

@@ -45,31 +45,49 @@
             result.forEach {
                 // consultPic is a comma-separated path list, e.g. "a.jpg,b.jpg" with key 1 opens
                 // the viewer on the second of two full URLs.
-                val images = it.value.consultPic?.split(",")
-                val imageUrls = arrayListOf<String>()
-                images!!.forEach { url -> imageUrls.add(viewModel.loginHelper.imageBaseUrl + url) }
+                val imageUrls = toFullUrls(it.value.consultPic!!)
                 // Navigation runs once per map entry, using the entry key as the starting
                 // position.
-                findNavController().navigate(OrderEvalDirections.toViewImages(imageUrls.toTypedArray(), it.key))
+                findNavController().navigate(OrderEvalDirections.toViewImages(imageUrls, it.key))
             }
         })
 
         // 单张图片浏览
         viewModel.textResult.observe(this, Observer { result ->
-            val imageUrls = arrayListOf<String>().also { it.add(viewModel.loginHelper.imageBaseUrl + result) }
+            val imageUrls = arrayOf(viewModel.loginHelper.imageBaseUrl + result)
             // A single image always opens at index 0.
-            findNavController().navigate(OrderEvalDirections.toViewImages(imageUrls.toTypedArray(), 0))
+            findNavController().navigate(OrderEvalDirections.toViewImages(imageUrls, 0))
         })
 
         // 用户评论晒图浏览，从点击的位置开始
         viewModel.imageUrlsByPosition.observe(this, Observer { imageUrls ->
             imageUrls.forEach {
-                val images = arrayListOf<String>()
+                // One read of the base URL serves every path of the entry.
+                val baseUrl = viewModel.loginHelper.imageBaseUrl
                 // Each entry's value holds relative paths and its key is the index to start at.
-                it.value.forEach { url -> images.add(viewModel.loginHelper.imageBaseUrl + url) }
-                findNavController().navigate(OrderEvalDirections.toViewImages(images.toTypedArray(), it.key))
+                val images = it.value.map { url -> baseUrl + url }.toTypedArray()
+                findNavController().navigate(OrderEvalDirections.toViewImages(images, it.key))
             }
         })
+    }
+
+    /**
+     * Turns a comma-separated path list into full image URLs without building a list in between.
+     * Empty segments are kept, as split(",") would keep them, so that an index into the result
+     * matches the position of the path in [joinedPaths].
+     */
+    private fun toFullUrls(joinedPaths: String): Array<String> {
+        // One read of the base URL serves every path of the set.
+        val baseUrl = viewModel.loginHelper.imageBaseUrl
+        var start = 0
+        return Array(joinedPaths.count { it == ',' } + 1) {
+            val comma = joinedPaths.indexOf(',', start)
+            // The last path has no comma behind it and runs to the end of the string.
+            val end = if (comma == -1) joinedPaths.length else comma
+            val url = baseUrl + joinedPaths.substring(start, end)
+            start = end + 1
+            url
+        }
     }
 
     override fun onDestroyView() {
